When a load request finds the playlist file older than its allowed age, the playlist manager marks it STALE and throws the playlist away. The only outcome is a not-loaded broadcast, even though an old playlist is often better than none while a fresh one is fetched. No broadcast says how old the file was either. Load requests should be able to ask for a stale playlist to be used anyway, reported as STALE so receivers know to refresh it. Loaded and not-loaded broadcasts should carry the file's age when it is known. Default behaviour must stay as it is.

Today a load request runs through loadPlaylist. It notes the current time, reads the file through a new PlaylistLoader, and works out ageOfFile as now minus the loader's timestamp. If maxAgeMillis is zero or less, or the age falls between 0 and maxAgeMillis inclusive, the playlist is taken, status becomes FRESH and AudioService is told. Any other successful read only sets STALE and returns null. The playlist the loader has already read is dropped on the floor. onHandleIntent then sees a null result and sends the not-loaded broadcast with the status name and the filename. A stale file is treated the same as a missing one, apart from the status string.

That is a real gap for a radio playlist. A day-old list of stations is still playable. The caller may want to start playback with it and refresh in the background, but the manager gives no way to ask for that. The loaded broadcast also carries only the filename and the playlist id, and the not-loaded broadcast only the status and filename. A receiver that wants to show how old the data is, or decide how urgently to refresh, has nothing to go on. The age is computed inside loadPlaylist and then forgotten.

I want two things, both opt-in or additive. First, a boolean extra on the load intent that accepts a stale file. When it is set and the age check fails, loadPlaylist still calls getPlaylist, still informs AudioService.onPlaylistLoaded, and still returns the playlist, but the status stays STALE. onHandleIntent then treats it as a normal success. It assigns currentPlaylist and sends the loaded broadcast. Second, a long extra carrying the file age in milliseconds, added to both the loaded and not-loaded broadcasts whenever loadPlaylist got as far as computing the age.

For the loaded broadcast to be useful with the new option, a receiver has to tell a fresh load from an accepted stale one. So the loaded broadcast also gains the status extra, the same INTENT_EXTRA_STATUS key the not-loaded and error broadcasts already use. Its value is FRESH normally and STALE when an old file was accepted. All three additions only add extras; existing receivers that ignore them behave exactly as before.

I keep the age the way the other results already flow between loadPlaylist and onHandleIntent, through instance state. Status lives in a field and the loader in another, so I add one more private field holding the age from the last load. loadPlaylist resets it at the very start, before it creates the loader. That way a NOT_FOUND, an IOException or a plain failed read never reports the age of some earlier request on the same instance. The field is only touched on the worker thread, unlike the loader and expander, which onStartCommand reads on the main thread. I still mark it volatile to match the neighbouring fields.

The unknown marker needs some thought. The existing comment notes that the age can be negative when the file's timestamp lies ahead of the clock. So -1 or any small negative number is a legitimate age and cannot mean "unknown". I use Long.MIN_VALUE as a named private constant. A small helper puts the age extra on a broadcast intent only when the field is not that marker. Both broadcasts call it, which keeps the "omitted when unknown" rule in one place.

loadPlaylist is private, so I can change its signature freely and give it an acceptStale parameter. The alternative is to read the extra inside loadPlaylist, but that would couple it to the intent, while today it takes plain filename and maxAgeMillis values. onHandleIntent reads the flag with getBooleanExtra and a false default, next to where it already reads the max age with its 24-hour default. Then it passes the flag through.

Callers build load intents through createLoadIntent(context, filename), which hard-codes a max age of 0 and so never checks age at all. I leave that method byte for byte as it is, so the existing call keeps getting the same intent. Beside it I add a four-argument factory that takes an explicit maxAgeMillis and the accept-stale flag. Without it the new option would only be reachable by assembling the intent by hand with the extra names. The new factory builds the intent the same way the old one does.

A worked example shows the difference. Take a load intent with maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms old. Under the present lines status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and the not-loaded broadcast carries status STALE and the filename. Under the new lines with the flag absent, all of that is the same, except the not-loaded broadcast also carries an age of 90,000,000. With the flag set to true, the playlist is returned and AudioService.onPlaylistLoaded receives it. Status is STALE, currentPlaylist is replaced, and the loaded broadcast carries the filename, the id, status STALE and age 90,000,000.

A second example covers the existing factory. createLoadIntent(context, filename) sets max age 0, so a file of any age passes the check. Today the loaded broadcast carries filename and playlist id. Afterwards it also carries status FRESH and the computed age, which may be any value, even negative. Nothing about which playlist is loaded or when changes.

The edge cases follow from the condition as written. With maxAgeMillis of zero or less the age check always passes, so the flag has no effect. A negative age with a positive maxAge is stale today, and with the flag it is accepted like any other stale file. If the read itself fails, or the loader is cancelled, success stays false. The age branch is never reached, so the age stays unknown and the flag is irrelevant. If a cancel arrives after an accepted stale load, onHandleIntent still takes the cancellation branch first. That matches what already happens to a FRESH load, including AudioService having been told before the check.

One consequence is worth stating. After an accepted stale load, readStatus reports STALE even though currentPlaylist holds the loaded playlist. The main activity probably reads that status to decide whether to reload. For the "play now, refresh later" use that is the desired signal, and isLoading and isSaving are unaffected because STALE is neither of their states.

Some comments become false and need mending. The example comment in loadPlaylist says a stale result returns null, which is now only true without the flag. The comment on the not-loaded branch lists STALE among its cases, but now it covers only STALE that was not accepted. The class header comment describes loading as checking the file's age and should mention that a stale file can be kept on request.

A test should pin down the following. With the flag absent, a stale file still produces the not-loaded broadcast with status STALE and leaves currentPlaylist alone, and that broadcast now includes the age. With the flag set, the same file produces the loaded broadcast with status STALE, the age, and an updated currentPlaylist. A fresh load reports FRESH on the loaded broadcast. A missing file's not-loaded broadcast carries no age, even right after a successful load on the same service instance. That last case is what the reset at the top of loadPlaylist exists for.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports each outcome as a local broadcast, and stores a status string in private
  * SharedPreferences. onHandleIntent picks the work by intent action. Loading reads a file and
- * checks its age, expanding builds a new playlist from four resource string arrays on top of the
- * static currentPlaylist, and saving writes a playlist to a path. setStatus updates both the
+ * checks its age (keeping a stale file only when the request asks for it), expanding builds a new
+ * playlist from four resource string arrays on top of the static currentPlaylist, and saving
+ * writes a playlist to a path. setStatus updates both the
  * volatile field and the preferences, so the static readStatus/isLoading helpers can query
  * progress from other components. Cancel intents are caught in onStartCommand on the main thread,
  * which flags the running loader or builder while the worker is still busy.
@@ -60,6 +61,18 @@
 			+ "SAVE_AFTER_EXPANDING";
 	public static final String INTENT_EXTRA_STATUS = INTENT_EXTRA_PREFIX
 			+ "STATUS";
+	/**
+	 * Boolean extra for load intents: when true, a playlist older than the maximum age is still
+	 * loaded and reported as loaded with status STALE instead of being discarded.
+	 */
+	public static final String INTENT_EXTRA_ACCEPT_STALE = INTENT_EXTRA_PREFIX
+			+ "ACCEPT_STALE";
+	/**
+	 * Long extra on loaded and not-loaded broadcasts: age of the playlist file in milliseconds at
+	 * the time it was read. Omitted when the age is not known.
+	 */
+	public static final String INTENT_EXTRA_AGE_MILLISECS = INTENT_EXTRA_PREFIX
+			+ "AGE_MILLISECS";
 	public static final String INTENT_BROADCAST_PREFIX = INTENT_ACTION_PREFIX
 			+ "PlaylistManager.broadcast.";
 	public static final String INTENT_BROADCAST_PLAYLIST_LOADED = INTENT_BROADCAST_PREFIX
@@ -97,6 +110,18 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Marks an unknown file age; a real age can be negative when the file timestamp lies ahead of
+	 * the clock, so -1 cannot serve.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Age of the file read by the last loadPlaylist call, or AGE_UNKNOWN if that call never got
+	 * as far as comparing the timestamp.
+	 */
+	private volatile long lastFileAgeMillis = AGE_UNKNOWN;
+
 	private static final String PREFERENCES_SUFFIX = "Radio71282.PlaylistManager";
 
 	private static final String PREFERENCES_KEY_PREFIX = "com.mivorio.dev396765.app385832.";
@@ -123,6 +148,20 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a load intent with an explicit maximum age (0 or less skips the age check) and a
+	 * choice of whether a file older than that is still loaded and reported as STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis, final boolean acceptStale) {
+		final Intent intent = new Intent(INTENT_ACTION_LOAD, null, context,
+				Radio71282_PlaylistManager.class);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(INTENT_EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 	public Radio71282_PlaylistManager() {
 		super("Radio71282_PlaylistManager");
 	}
@@ -134,9 +173,15 @@
 	 *            file to load
 	 * @param maxAgeMillis
 	 *            maximum age of file (in milliseconds)
-	 * @return Playlist made from file
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * @param acceptStale
+	 *            if true, a file older than maxAgeMillis is still returned, with status STALE
+	 * @return Playlist made from file, or null if it could not be loaded or was stale and not
+	 *         accepted
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
+		// Forget the age from any earlier load, so a failure below is never reported with it.
+		lastFileAgeMillis = AGE_UNKNOWN;
 		// A new loader per call, kept in the field so onDestroy and onStartCommand can mark it
 		// cancelled mid-load.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -154,15 +199,22 @@
 				}
 				if (success) {
 					// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms old, the
-					// result is STALE and null is returned; a negative age (timestamp ahead of
-					// now) is also stale unless maxAge is 0 or less.
+					// result is STALE and null is returned unless acceptStale is true; a negative
+					// age (timestamp ahead of now) is also stale unless maxAge is 0 or less.
 					final long ageOfFile = now - playlistLoader.timestamp;
+					lastFileAgeMillis = ageOfFile;
 					if ((maxAgeMillis <= 0)
 							|| ((ageOfFile >= 0) && (ageOfFile <= maxAgeMillis))) {
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before returning; the loaded broadcast is sent
 						// later by onHandleIntent.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The old playlist is still handed over, but the status tells receivers
+						// that it should be refreshed.
+						playlist = playlistLoader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -236,6 +288,15 @@
 		writeStatus(PREFERENCES_KEY_STATUS, status);
 	}
 
+	/**
+	 * Adds the age of the file read by the last load to a broadcast, if that age is known.
+	 */
+	private void putFileAge(final Intent intent) {
+		if (lastFileAgeMillis != AGE_UNKNOWN) {
+			intent.putExtra(INTENT_EXTRA_AGE_MILLISECS, lastFileAgeMillis);
+		}
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(INTENT_BROADCAST_PLAYLIST_SAVED);
@@ -343,8 +404,11 @@
 				final long maxAge = intent.getLongExtra(
 						INTENT_EXTRA_MAX_AGE_MILLISECS,
 						24 * 60 * 60 * 1000L);
+				// Off unless asked for, so a stale file is still reported as not loaded by default.
+				final boolean acceptStale = intent.getBooleanExtra(
+						INTENT_EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && !"".equals(filename)) {
-					expandedPlaylist = loadPlaylist(filename, maxAge);
+					expandedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any of three sources counts; playlistExpander may still hold a builder from
 					// an earlier expand on this instance.
 					if ((cancelled)
@@ -367,11 +431,15 @@
 									filename);
 							doneIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID,
 									expandedPlaylist.id);
+							// FRESH normally; STALE when an old file was accepted.
+							doneIntent.putExtra(INTENT_EXTRA_STATUS,
+									status.name());
+							putFileAge(doneIntent);
 							broadcastManager.sendBroadcast(doneIntent);
 						}
 					} else {
-						// Covers STALE, NOT_FOUND and ERROR_LOADING, plus a plain load failure,
-						// where status is still LOADING.
+						// Covers STALE when not accepted, NOT_FOUND and ERROR_LOADING, plus a
+						// plain load failure, where status is still LOADING.
 						final Intent doneIntent = new Intent();
 						doneIntent
 								.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -381,6 +449,8 @@
 						doneIntent.putExtra(
 								Radio71282_PlaylistManager.INTENT_EXTRA_FILENAME,
 								filename);
+						// Present for STALE; absent when the file was never read.
+						putFileAge(doneIntent);
 						broadcastManager.sendBroadcast(doneIntent);
 					}
 				} else {
